The "open settings" button in the app-settings dialog can silently do nothing. The availability check before launching the settings screen may fail on newer Android versions or on devices without a per-app details page. The dialog then just closes, and when the caller asked for the activity to finish, it doesn't. The user should reach settings wherever possible, and the activity should finish whenever the caller requested it.

Today the positive button of showSettingsDialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI. It launches the intent only if i.resolveActivity(activity.getPackageManager()) returns non-null, and the call to activity.finish() sits inside that same if. If resolution fails, the dialog has already been dismissed and nothing else happens. The user pressed "open settings" and got nothing. Worse, when canOverride is true the activity stays open, which contradicts the Javadoc: canOverride is meant to "finish the activity once the dialog is answered". The negative button does finish whenever canOverride is true, so the two answers behave differently.

The resolveActivity call is the weak link. On newer Android versions, package-visibility filtering can probably make it return null even when a settings activity exists, unless the manifest declares matching queries. Some stripped-down or vendor builds may also lack the per-app details screen entirely. In both cases the user is told to grant something in settings and has no way to get there from the dialog.

I could add a queries element to the manifest, but that only covers the visibility case, and it touches a file outside this one. The more robust approach is to stop asking first and simply attempt the launch. startActivity throws ActivityNotFoundException when nothing handles the intent, so I catch that. As a fallback I try the plain Settings.ACTION_SETTINGS screen, from which the user can still navigate to the app. If even that throws, I swallow it, because there is nothing more useful to do from a dialog. This needs one new import, android.content.ActivityNotFoundException, and no change to the method's signature. The message fragment and its callers are untouched.

Finishing moves out of the success branch. After the attempts, if canOverride is true, activity.finish() runs regardless of whether settings opened. That matches the documented contract and the negative button's behaviour. When the details screen launches normally, the sequence is the same as today: dismiss, start the details intent, finish if canOverride.

Two examples. First, a device where resolveActivity returns null but the details screen actually exists, with canOverride true. Today the dialog closes, no screen opens and the activity keeps running. With the new lines the details screen opens and the activity finishes. Second, a device with no details screen at all, with canOverride false. Today nothing happens. With the new lines the first startActivity throws, the general settings screen opens and the activity stays. A test should pin down three cases with a shadowed package manager or a mocked activity. The details intent launches when available. The ACTION_SETTINGS fallback launches when the first intent throws. finish() is called exactly when canOverride is true, including when both launches fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,13 +98,18 @@
 				dialog.dismiss();
 				Intent i = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS ) ;
 				i.setData( Uri.parse( "package:" + activity.getPackageName() ) ) ;
-				if(i.resolveActivity( activity.getPackageManager() ) != null)
-				{
+				try {
 					activity.startActivity( i ) ;
-					if(canOverride)
-						activity.finish();
+				} catch (ActivityNotFoundException e) {
+					// The per-app details screen may be missing; fall back to the general settings.
+					try {
+						activity.startActivity( new Intent( Settings.ACTION_SETTINGS ) ) ;
+					} catch (ActivityNotFoundException ignored) {
+						// No settings screen can be shown; still honour canOverride below.
+					}
 				}
-
+				if(canOverride)
+					activity.finish();
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
